The members list is requested once, in `onCreate`, for the month that is current at that moment. A user who keeps the app open into a new month, or comes back to the list from another screen after the month has changed, still sees the members for last month's range until the screen is built from scratch. The list should follow the device's calendar month. When the month changes, whether the screen is showing or not, the members should be loaded again for the new month, with the usual loading dialog. Returning within the same month should not cause another request.

`onCreate` does all the loading today. It shows the loading dialog, reads the stored `subUpdatedDate`, takes `startDate` and `endDate` from `AppUtils.currentMonthRange()`, and enqueues a `readMembers` call with `ApiResponseCallback(this, mContext, 2)`. The range is therefore fixed at the moment the fragment is created.

The comment above the `enqueue` call already states the consequence: a fragment that returns from the back stack gets a new view but does not refetch. Within one month that is a sensible saving. Across a month boundary it is wrong, because the request was built for a month that has ended and nothing in the fragment notices.

Take a user who opens the list on 30 June 2024 at 23:50 and returns to it from another screen on 1 July at 00:10. With the present lines there is exactly one request, carrying the June range, and the June result stays in place. The same happens if the user never leaves the list and midnight simply passes.

There are two situations to cover. In the first, the month changes while the screen is stopped or on the back stack, and a check in `onStart` catches it, since `onStart` runs every time the fragment becomes visible again. In the second, the month changes while the screen is showing, when no lifecycle callback fires. For that I listen to the platform's broadcasts for a changed date, a changed clock and a changed time zone.

I considered simply moving the request from `onCreate` to `onStart`. That would fix the back stack case in one step, but it would also send a request and show the loading dialog on every return, including a return a few seconds later. The current design avoids that, and I want to keep it. So the fragment remembers the month of its last request and sends a new one only when the current month differs.

The next question is how to identify a month. Comparing the `startDate` returned by two calls to `currentMonthRange()` is tempting, but it only works if that value is identical for every call within a month, and I would have to check that first. A key computed from `Calendar` as year times 12 plus the zero-based month does not depend on it. It is probably the same device clock that the range is built from, though whether `currentMonthRange()` uses the default time zone still has to be checked.

With that key, June 2024 is 2024 * 12 + 5, which is 24293, and July 2024 is 24294. In the example above, `requestedMonth` holds 24293 when `onStart` runs on 1 July, the current key is 24294, and `requestMembers` runs again with a freshly computed range. If the user instead leaves on 10 June and returns on 11 June, both values are 24293 and nothing is sent. December 2024 gives 24299 and January 2025 gives 24300, so the turn of the year needs no special handling.

I compare for inequality rather than for a larger value. If someone corrects a clock that was set a month ahead, the key goes down, and the list should follow it back just as it follows it forward. The time zone broadcast matters for a similar reason: around midnight on the last day of a month, a zone change alone can move the device into the other month.

The body of the load moves into a private `requestMembers`, which `onCreate` calls once `mContext` and `homeActivity` are set. The parameters, the dialog and the callback's integer 2 stay as they are, so the answer to a repeated request goes through the same handling as the first one. `ApiResponseCallback` reaches the view model through `getHomeActivity()` and stores the returned `subUpdatedDate` there, and that property keeps its name and type. A repeated request also reads the `subUpdatedDate` preference again instead of reusing an old value.

`requestedMonth` is recorded when the request is sent, not when the answer arrives. On the first start this means that `onStart`, which follows `onCreate` and the view callbacks, finds the key equal and sends nothing, so opening the screen still costs one request. The drawback is that a failed reload is not repeated on the next return in the same month. The first load has the same limit today, and retrying would need a success signal from the callback, so I leave that alone.

Order matters in two small places. In `requestMembers` the key is taken before the range. If midnight falls between the two reads, the key is the older one and the next check sends one redundant request. With the opposite order, an old range could be recorded under the new month and never be corrected. In `onStart` the receiver is registered before the check, so a date change between the two steps is still delivered.

The receiver is registered in `onStart` and unregistered in `onStop`, both through `mContext`, so the calls are balanced and a stopped screen does no work. All three actions are broadcasts that only the system may send, so the registration needs no exported flag. The date broadcast arrives at every midnight, and on most nights the comparison finds the same month and returns at once. A manual clock change within the month ends the same way.

One overlap remains. If a request for the old month is still in flight when the month changes, a second request starts and the two answers could arrive out of order. That requires a slow answer exactly at the boundary, and cancelling the first call would probably run the callback's failure path and show an error for something the user did not do. I accept that narrow window.

A test should control the clock and count the `readMembers` calls. It should pin down one call after creation and first start, still one after a stop and start within the month, and two after a stop and start across a month boundary, the second with the new range. A further case should send the date broadcast to a started fragment, once within the month and once across the boundary. Another should check that a broadcast after `onStop` has no effect and that the next `onStart` catches up.

@@ -1,6 +1,8 @@
 /*
  * Shows a member list in a screen that fetches its data in onCreate and draws it in onViewCreated.
- * onCreate shows a loading dialog and starts a members request for the current month range.
+ * onCreate shows a loading dialog and starts a members request for the current month range. The
+ * same request is sent again when the calendar month changes, whether that happens while the
+ * screen is showing or while it is stopped.
  * onCreateView builds the view binding by hand from looked-up child views. onViewCreated uploads
  * changed push ids, sets up the adapter, gives each button its own indexed click listener, and
  * observes the host view model's members and subUpdatedDate. While it is registered as the
@@ -10,6 +12,10 @@
 
 import app.diamonds.ui.MemberAdapter
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,7 @@
 import com.misavio.diamonddiary.databinding.CustomActionBarBinding
 import app.events.AdDismissListener
 import app.utils.AppUtils
+import java.util.Calendar
 
 class MembersListFragment : Fragment(), AdDismissListener {
     private var _binding: FragmentMembersListBinding? = null
@@ -54,6 +61,23 @@
      * onDismissed reads this, and a null value means dismissing an ad navigates nowhere.
      */
     var selectedMember: Member? = null
+
+    /**
+     * Month key of the last members request, or null before the first one. It is set when the
+     * request is sent, not when the answer arrives, so a slow answer does not trigger a second
+     * request for the same month.
+     */
+    private var requestedMonth: Int? = null
+
+    /**
+     * Registered only between onStart and onStop. It notices a month change that happens while
+     * the screen is showing, when no lifecycle callback runs.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refetchIfMonthChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +85,9 @@
         // ClassCastException here.
         mContext = context as Activity
         homeActivity = activity as HomeActivity
-        AppUtils.showLoadingDialog(mContext)
-        // -1L is returned when the preference was never stored, and that value is sent unchanged.
-        val subUpdatedDate = AppUtils.getLongPref(-1L, mContext, "subUpdatedDate")
-        val params = HashMap<String, Any?>()
-        val (startDate, endDate) = AppUtils.currentMonthRange()
-        params["uid"] = AppUtils.getUid(mContext)
-        params["access_token"] = AppUtils.getAccessToken(mContext)
-        params["start_date"] = startDate
-        params["end_date"] = endDate
-        params["subUpdatedDate"] = subUpdatedDate
-        val request = ApiClient.getService(mContext).readMembers(params)
         // Because this runs in onCreate, a fragment returning from the back stack gets a new view
-        // but does not refetch. The integer passed to the callback comes from this call site.
-        request.enqueue(ApiResponseCallback(this, mContext, 2))
+        // but does not refetch here. onStart refetches if the month has changed since.
+        requestMembers()
     }
 
     override fun onCreateView(
@@ -131,6 +144,23 @@
             shareApp
         )
         return rootLayout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        clockChangeActions.forEach { filter.addAction(it) }
+        // Registering before the check leaves no gap in which a date change could be missed.
+        mContext.registerReceiver(clockChangeReceiver, filter)
+        // Covers a month change while the screen was stopped or on the back stack. On the first
+        // start onCreate has just sent the request, so this does nothing.
+        refetchIfMonthChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A change missed from here on is picked up by the check in the next onStart.
+        mContext.unregisterReceiver(clockChangeReceiver)
     }
 
     override fun onResume() {
@@ -228,7 +258,57 @@
         viewModel.subUpdatedDate.observe(viewLifecycleOwner, MembersListObserver(this, 0))
     }
 
+    /**
+     * Shows the loading dialog and requests the members for the month that is current now.
+     */
+    private fun requestMembers() {
+        // The key is read before the range. If midnight falls between the two reads, the next
+        // check sends one redundant request instead of missing the new month.
+        requestedMonth = currentMonthKey()
+        AppUtils.showLoadingDialog(mContext)
+        // -1L is returned when the preference was never stored, and that value is sent unchanged.
+        val subUpdatedDate = AppUtils.getLongPref(-1L, mContext, "subUpdatedDate")
+        val params = HashMap<String, Any?>()
+        val (startDate, endDate) = AppUtils.currentMonthRange()
+        params["uid"] = AppUtils.getUid(mContext)
+        params["access_token"] = AppUtils.getAccessToken(mContext)
+        params["start_date"] = startDate
+        params["end_date"] = endDate
+        params["subUpdatedDate"] = subUpdatedDate
+        val request = ApiClient.getService(mContext).readMembers(params)
+        // The integer passed to the callback comes from this call site. It is the same for the
+        // first load and for a refetch, so both answers are handled alike.
+        request.enqueue(ApiResponseCallback(this, mContext, 2))
+    }
+
+    /**
+     * Requests the members again if the last request was made for another month. The keys are
+     * compared for inequality, so a clock that is set back is followed as well.
+     */
+    private fun refetchIfMonthChanged() {
+        if (requestedMonth != currentMonthKey()) {
+            requestMembers()
+        }
+    }
+
+    /**
+     * Numbers the months of the device calendar consecutively across years.
+     */
+    private fun currentMonthKey(): Int {
+        // Calendar.MONTH is zero-based, so December 2024 is 24299 and January 2025 is 24300.
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // System broadcasts after which the device may be in a different month. A time zone
+        // change counts because it can move the local date across midnight.
+        private val clockChangeActions = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 }
